When the game-folder run gives up waiting after about ten seconds, it prints the partial state without saying so. The output then looks like a finished run. The run should say plainly that it timed out and which parts never arrived: the online parameter, the folder content or the recommended icons.

The run pumps the looper in a loop of up to 500 passes of 20 ms. The loop stops early once three things hold: the onlineParam buffer is non-empty, the loading container is GONE, and showsLoadingIcon reports that the recommended pager has cells and none of them still shows the loading drawable. If the limit is reached first, the loop just ends and the title, pages, param and events are printed as usual. Nothing tells the reader that the wait failed. A missing param reply shows up only as an empty "Online param welcome_text: " line. Icons that never loaded show up only in the screenshot.

I want to name what is missing without repeating the three conditions in two places. So I move them into one helper, `pending`, which returns a list with a label for each unmet condition. The loop runs while that list is non-empty. After the loop I ask once more, and if anything is left I print "Timed out waiting for: " followed by the labels joined with commas. I return a list rather than a joined string so the check is a plain isEmpty. The helper is an instance method because it reads onlineParam. The order of the checks is the same as the old condition. Short-circuiting is gone, so each pass now always evaluates all three, which costs only a view walk. The comment above the loop changes to describe the timeout message.

Examples. If the stand-in never answers the param request but the content and icons load, the old code runs all 500 passes and then prints "Title: …" with an empty param line. The new code prints "Timed out waiting for: online param" before the title. If the param arrives but some recommended cell keeps the loading icon, or the pager has no cells at all, the new line reads "Timed out waiting for: recommended icons". A successful run prints exactly what it printed before, because the extra line appears only when the list is still non-empty after the loop.

A check should pin down two things: a normal run adds no output, and a run where the catalog serves no icons reports only the recommended icons.

@@ -104,11 +104,13 @@
 		Drawable.ConstantState loading = app.getResources().getDrawable(R.drawable.sytarel_ic_loading).getConstantState();
 		// Up to 500 passes of 20 ms, about ten seconds. The loop ends once the param reply is in,
 		// the loading view is gone, and the recommended pager has cells, none of which still shows
-		// the loading icon. On timeout it prints whatever is there.
-		for (int i = 0; i < 500 && (onlineParam.length() == 0 || folder.getLoadingContainer().getVisibility() != View.GONE
-				|| showsLoadingIcon(folder.getRecommendPager(), loading)); i++) {
+		// the loading icon. On timeout it first says which of these never arrived, then prints
+		// whatever is there.
+		for (int i = 0; i < 500 && !pending(folder, loading).isEmpty(); i++) {
 			pass(20);
 		}
+		List<String> missing = pending(folder, loading);
+		if (!missing.isEmpty()) out.println("Timed out waiting for: " + String.join(", ", missing));
 
 		out.println("Title: " + folder.getTitleView().getText());
 		printPages("My games", folder.getGamePager());
@@ -153,6 +155,15 @@
 		// the main looper's clock so the posts they made run.
 		Thread.sleep(millis / 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+	}
+
+	// names the parts the folder is still waiting for; an empty list means everything is in
+	private List<String> pending(GameListLayout folder, Drawable.ConstantState loading) {
+		List<String> missing = new ArrayList<String>();
+		if (onlineParam.length() == 0) missing.add("online param");
+		if (folder.getLoadingContainer().getVisibility() != View.GONE) missing.add("folder content");
+		if (showsLoadingIcon(folder.getRecommendPager(), loading)) missing.add("recommended icons");
+		return missing;
 	}
 
 	private static boolean showsLoadingIcon(ViewPager pager, Drawable.ConstantState loading) {
